Tapping a second version while a release note is still loading leaves both requests running, so notes stack up, possibly in the wrong order, and the loading bar vanishes early. Only the latest tapped version's note should appear, and repeated taps on one version should load it once.

Each call of showReleaseNote makes the loading bar visible, starts a releaseNote request and adds it to disposables. Nothing there looks at a request that is already running, so two quick taps give two independent subscriptions. Each has its own success handler, and each handler sets the one shared loading bar to View.GONE and goes on to its dialog. The cause is that the activity does not remember which note is being fetched.

Suppose the user taps version "1.0" and then "1.1" while the first request is pending. Today both replies are handled: the first to arrive hides the bar although the other is still loading, and if "1.0" answers last, its note lands on top of the one the user asked for last. With the change, the second tap disposes the request for "1.0", and only the reply for "1.1" reaches the success handler. If the user taps "1.0" twice, today there are two requests and two dialogs. With the change, the second call returns at once and the first request carries on.

Calling disposables.clear() before each request would already be enough to prevent stacked dialogs, but impatient taps on one version would then keep restarting a slow load. That is why I also keep the pending PkgVersion and compare it with the tapped one. CompositeDisposable stays usable after clear(), so the new request can go into the same container. Disabling the list during loading would be another way, but it would stop the user from correcting a wrong tap.

The pending version must be reset on success, on failure and on disposal, otherwise a version that failed once could not be loaded again until another version had been tapped. A doFinally after ioMain() covers all three. The order matters: clear() runs the old request's doFinally, so the new version has to be stored after it. If PkgVersion compares by identity, an equal but reloaded item merely restarts the request, which is harmless. A test should pin down that "1.0" followed by "1.1" shows only the second note, that a repeated tap calls releaseNote once, and that a failed version can be tapped again.

@@ -70,6 +70,8 @@
             ActivityViewModelContext(this, vehicleId), RemoteFOTAViewModel::class.java.name)
     }
     private val disposables = CompositeDisposable()
+    /** The version whose release note is being fetched, or null while no request is pending. */
+    private var pendingVersion: PkgVersion? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,14 +85,23 @@
         }
     }
 
-    /** Shows the release note of that version. */
+    /**
+     * Shows the release note of that version. Only the version asked for last is shown: a request
+     * still pending for another version is dropped, and one for the same version is left to finish.
+     */
     fun showReleaseNote(version: PkgVersion) {
+        if (version == pendingVersion) return
+        // Disposing the old request resets pendingVersion, so the new version is stored after it.
+        disposables.clear()
+        pendingVersion = version
         // The success handler hides the loading bar again; failures go to errorConsumer.
         loadingViewOf(this).visibility = View.VISIBLE
         // orEmpty keeps the version query non-null; refused drops failed replies, then
         // ReleaseNoteVersionMapper, given the view model and the tapped version, turns the note
         // JSON into the item the dialog shows.
         disposables.add(api.releaseNote(vehicleId, version.version.orEmpty()).refused().map(ReleaseNoteVersionMapper(viewModel, version)).ioMain()
+            // Runs on success, failure and disposal alike, so the version can be tapped again.
+            .doFinally { pendingVersion = null }
             .subscribe({
                 loadingViewOf(this).visibility = View.GONE
                 // The title is the mapped value; the message is the publish time, a blank line,
